Paging in the people search reads the filter fields afresh for every page. If a filter is changed while a list is still loading more, the next page is requested with the new filters but with the offset of the old list. It may even go to the other service call. The list then mixes two searches and skips matches of the new one.

All pages of one search should use the filters, sort order and user position that applied when the search started. Changed values should take effect with the next new search. The check for set filters should keep reporting the current field values.

loadProfiles does two jobs at once today. It decides which request describes the search, and it asks for the next page of it. The first job is repeated on every call: the method calls isDefaultFilter, reads searchName, minAge, sortOrder, selectedFilters and the rest from the view model, and builds the parameters from scratch. Of what goes into a request, only the offset remembers anything about the pages that came before.

That is a problem because an offset only means something together with the request it was counted for. The filter fields are public and mutable, so they can change between two pages without a new search being started. From then on the offset belongs to one result list and the parameters belong to another.

Here is an example. With all fields at their defaults, the first page goes through loadByFilter and returns 20 entries, so offset becomes 20. Now minAge is set to "30", and another page is requested before resetSearch runs. isDefaultFilter returns true, which despite its name means that some filter is set. The present code therefore calls findUsersByFilter with offset 20, age-min "30" and age-max "99". The first 20 matches of the filtered search are never requested, and the later ones are appended below unfiltered entries.

With the new code, the same call finds the request that was captured for the first page. Its isFiltered is false, so the second page goes to loadByFilter with offset 20 and the original coordinates. When resetSearch runs, it sets the offset to 0 and calls loadProfiles(true). That call captures minAge "30", so the filtered search starts at its first match.

The controller is not the only source of further pages. It calls loadProfiles(false) itself, but the response handler does so too when a page brings nothing new. That second call happens whenever a response arrives, which can be while somebody is still choosing filters. Asking callers to be careful about timing would therefore not be enough, and the view model has to keep a search consistent on its own.

The fix is to capture the request once per search. loadProfiles already receives isNewData, which tells a first page from a later one, so that is the natural moment. When isNewData is true, it stores a fresh SearchRequest in activeSearch, and every later page reads activeSearch. I do this after the guard on isLoading and hasMore, so a call that is turned away cannot replace the request of the search that is running.

I considered calling resetSearch from setters on the filter fields instead. That would start a request for every single field change, so choosing an age range and a height range would cost several loads, and the list would be emptied while the user is still choosing. It would also miss changes made inside the lists of selectedFilters, because adding a value to a list does not go through a setter. Blocking paging while filters differ from the running search would need the same captured state anyway, and it would leave the visible list stuck.

The capture has to be a real copy. selectedFilters holds mutable lists, and the present code passes those same lists to the service after a cast. If I kept references, a value added to "figure" would still leak into the next page. captureSearch therefore builds a new ArrayList for each list that is not empty. This also removes the unchecked casts, so a filter list no longer has to be an ArrayList for the search to work.

The lookup by key replaces the block of nullable variables and the when that filled them. A key that is missing or has an empty list yields null from the map, which is what the variable held before. For figure set to ["slim"] and sport set to an empty list, both versions send the one-element list for figure and null for sport. An unknown key is still copied, but loadProfiles never looks it up, so it still sends nothing. The "status" values keep their special treatment: each becomes a parameter set to "on", written after all the others as before.

The user's position belongs in the capture as well. Both service calls send it, unless the filter search has a searchLocation to send instead, and sorting by distance depends on it, so an offset counted around one point is just as wrong around another. A consequence is that a search started with an old position keeps it until the next new search, even if the session learns a better one meanwhile. I accept that, because the results stay coherent. Whatever reacts to a position change probably has to start a new search, and that is worth checking. The authKey is different: it identifies the session and not the search, so it is still read for each request.

isDefaultFilter keeps reading the live fields. The controller checks it next to its calls to resetSearch, so it most likely needs to know what is selected now and not what the running search uses. captureSearch calls it once and stores the answer as isFiltered, so the choice between the two service calls is fixed together with the parameters. I make its comment say that the result is about current values.

activeSearch is a lateinit property because there is no meaningful request before the first load. The class header says that construction starts the first load, and that first load passes true, so the property is set before any later page can need it. captureSearch builds the parameters for a default search too, although loadByFilter does not send them. It is a handful of map entries once per search, and a second code path to avoid that would not be worth it.

A failed page needs no extra handling. If the first page fails, the offset has not moved, and a following loadProfiles(false) repeats the captured request from the same position. Stale responses are still recognised by requestGeneration, which I leave alone, since resetSearch bumps generation before the new capture is made. What does need checking is whether any screen changes a field and relies on loadProfiles(false) to apply it. Such a caller would now have to use resetSearch, which is what the controller already calls for new searches.

A test should use a fake service that records its arguments. It should load one default page, set minAge to "30", request another page and expect loadByFilter with the old coordinates. After resetSearch it should expect findUsersByFilter with offset 0 and age-min "30". A second case should add a value to an already selected "figure" list between two pages and expect both pages to carry the original list. A third should change the session's position between pages and expect the same latitude and longitude in both requests.

@@ -2,8 +2,9 @@
  * Keeps a paged list of profiles for a search screen and keeps its entries current from EventBus
  * events. Construction registers with the session callbacks and the EventBus and starts the first
  * load, and onCleared undoes both and cancels pending calls. loadProfiles runs only when no load
- * is in flight and more pages remain. It picks one of two service calls from the filter state,
- * advances offset, drops entries already listed and loads again when a page adds nothing.
+ * is in flight and more pages remain. A new search captures the filter state and the user's
+ * position, and all of its pages use that capture, which also picks one of two service calls. Each
+ * page advances offset, drops entries already listed and loads again when it adds nothing.
  * resetSearch bumps generation so responses from earlier searches are dropped, then clears paging
  * state and reloads; getIds reports ids unless isPaused is set.
  */
@@ -44,7 +45,8 @@
     var pageNumber = 0
     /**
      * Start position sent with each request, advanced by the raw page length including skipped
-     * duplicates: a page of 20 with 5 already listed adds 20 here but only 15 entries.
+     * duplicates: a page of 20 with 5 already listed adds 20 here but only 15 entries. It counts
+     * within the results of activeSearch and means nothing for any other request.
      */
     var offset = 0
     /**
@@ -58,8 +60,8 @@
     var minHeight = "140"
     var maxHeight = "210"
     /**
-     * Maps a filter key to its chosen values. loadProfiles reads only the keys in its when block,
-     * and each list must really be an ArrayList for the casts there to succeed.
+     * Maps a filter key to its chosen values. A new search copies the lists that are not empty, so
+     * changes made here take effect with the next resetSearch. Unknown keys are never sent.
      */
     var selectedFilters: MutableMap<String, MutableList<String>> = mutableMapOf()
     val hasError = ObservableValue(false)
@@ -73,6 +75,11 @@
     var searchCountry = "ww"
     var countryCode = user.country
     var city = user.city.getValue() ?: ""
+    /**
+     * The request behind the listed profiles. It is set when a search starts and reused for each
+     * further page, whatever happens to the filter fields in the meantime.
+     */
+    private lateinit var activeSearch: SearchRequest
 
     init {
         user.callbacks.add(this)
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Returns true when any field differs from the value it starts with. Example: with minAge
+     * Returns true when any field differs from the value it starts with. It looks at the current
+     * fields, which a running search may not use yet. Example: with minAge
      * "21", every other field unchanged and no filters chosen, the inner test is false, so the
      * result is true.
      */
@@ -130,101 +138,35 @@
     }
 
     /**
-     * Loads the next page of profiles; uses the filter search when any filter differs from the defaults.
+     * Loads the next page of profiles. With isNewData the current filters are captured first, and
+     * otherwise the page continues the running search with the filters it was started with. The
+     * filter search is used when any captured filter differs from the defaults.
      **/
     fun loadProfiles(isNewData:Boolean) {
         // The guard drops overlapping calls and stops paging once an empty page has set hasMore to
         // false.
         if (isLoading.getValue()||!hasMore.getValue()) return
         isLoading.setValue(true)
+        // Only a new search reads the filter fields. Later pages must repeat the same request, or
+        // offset would point into a different result list.
+        if (isNewData) activeSearch = captureSearch()
+        val search = activeSearch
         val apiCall: Call<ResponseBody>
-        // A true result from isDefaultFilter means some filter is set, so this branch builds the
-        // full filter request.
-        if (isDefaultFilter()) {
+        if (search.isFiltered) {
             user.loading.postValue(true)
-            val params = mutableMapOf<String, String>()
-            if(searchName.isNotBlank()) {
-                params["search_user_name"] = searchName
-            }
-            params["search_user_city_google"] = city
-            params["hiddencountrycode"] = countryCode
-            params["searchforcountry"] = searchCountry
-            // ranges are only sent when they differ from the defaults
-            if(minAge != "18" || maxAge != "99") {
-                params["age-max"] = maxAge
-                params["age-min"] = minAge
-            }
-            if(minHeight != "140" || maxHeight != "210"){
-                params["groesse-max"] = maxHeight
-                params["groesse-min"] = minHeight
-            }
-            params["input-plz-suche"] = postalCode
-            // An explicit searchLocation wins, and the user's own coordinates are used otherwise.
-            // Both are sent as text.
-            params["input-plz-suche-latitude"] = if(searchLocation != null) searchLocation?.latitude.toString() else user.latitude.toString()
-            params["input-plz-suche-longitude"] = if(searchLocation != null) searchLocation?.longitude.toString() else user.longitude.toString()
-            // A sortOrder of 6, or any value outside 0..5, matches no branch, so no searchorder
-            // parameter is sent.
-            when (sortOrder) {
-                0 -> params["searchorder"] = "age_desc"
-                1 -> params["searchorder"] = "age_asc"
-                2 -> params["searchorder"] = "disctance_asc"
-                3 -> params["searchorder"] = "disctance_desc"
-                4 -> params["searchorder"] = "added_desc"
-                5 -> params["searchorder"] = "added_asc"
-            }
-            var arrFigure: ArrayList<String>? = null
-            var arrLanguages: ArrayList<String>? = null
-            var arrEyeColor: ArrayList<String>? = null
-            var arrHairColor: ArrayList<String>? = null
-            var arrChildren: ArrayList<String>? = null
-            var arrSmoking: ArrayList<String>? = null
-            var arrEthnicity: ArrayList<String>? = null
-            var arrRecreation: ArrayList<String>? = null
-            var arrSport: ArrayList<String>? = null
-            var arrProfession: ArrayList<String>? = null
-            var arrIncome: ArrayList<String>? = null
-            var arrObjectOwnedList: ArrayList<String>? = null
-            var arrEstimatedHouseCost: ArrayList<String>? = null
-            var arrContactWishList: ArrayList<String>? = null
-            // Under "status" each chosen value becomes its own parameter set to "on". The other
-            // known keys are passed as whole lists, and any unknown key or empty list is skipped,
-            // leaving its argument null.
-            for (filter in selectedFilters) {
-                if(filter.value.size>0){
-                    when(filter.key) {
-                        "status" -> {
-                            for (s in filter.value) {
-                                params[s] = "on"
-                            }
-                        }
-                        "figure" -> arrFigure = filter.value as ArrayList<String>
-                        "spoken_languages" -> arrLanguages = filter.value as ArrayList<String>
-                        "eye_color" -> arrEyeColor = filter.value as ArrayList<String>
-                        "hair_color" -> arrHairColor = filter.value as ArrayList<String>
-                        "children" -> arrChildren = filter.value as ArrayList<String>
-                        "smoking" -> arrSmoking = filter.value as ArrayList<String>
-                        "ethnic_group" -> arrEthnicity = filter.value as ArrayList<String>
-                        "recreation" -> arrRecreation = filter.value as ArrayList<String>
-                        "sport" -> arrSport = filter.value as ArrayList<String>
-                        "profession" -> arrProfession = filter.value as ArrayList<String>
-                        "annual_income" -> arrIncome = filter.value as ArrayList<String>
-                        "private_property" -> arrObjectOwnedList = filter.value as ArrayList<String>
-                        "monthly_budget" -> arrEstimatedHouseCost = filter.value as ArrayList<String>
-                        "contactwish" -> arrContactWishList = filter.value as ArrayList<String>
-                    }
-                }
-            }
+            // a key without chosen values is missing from the map, which leaves its argument null
+            val lists = search.filterLists
             apiCall = AppServices.service.findUsersByFilter(user.authKey, offset, true,
-                params, arrFigure, arrLanguages, arrEyeColor, arrHairColor, arrChildren, arrSmoking,
-                arrEthnicity, arrRecreation, arrSport, arrProfession, arrIncome, arrObjectOwnedList,
-                arrEstimatedHouseCost, arrContactWishList)
+                search.params, lists["figure"], lists["spoken_languages"], lists["eye_color"],
+                lists["hair_color"], lists["children"], lists["smoking"], lists["ethnic_group"],
+                lists["recreation"], lists["sport"], lists["profession"], lists["annual_income"],
+                lists["private_property"], lists["monthly_budget"], lists["contactwish"])
         } else {
             // This call sends only the offset and the user's coordinates, so none of the filter
             // fields take part.
             user.loading.postValue(false)
             apiCall = AppServices.service.loadByFilter(user.authKey, offset,
-                true, user.latitude.toString(), user.longitude.toString())
+                true, search.userLatitude, search.userLongitude)
         }
         val requestGeneration = generation
         executeCall(this, apiCall, {
@@ -262,7 +204,8 @@
             // isLoading is cleared before the possible reload below, so that call's guard lets it
             // through.
             isLoading.setValue(false)
-            // every entry of this page was already listed, so continue with the next page
+            // every entry of this page was already listed, so continue with the next page of the
+            // same search
             if (newList.size == 0) {
                 // This loop ends, because an empty page has already set hasMore to false and the
                 // next call returns at once.
@@ -324,7 +267,8 @@
     /**
      * generation is bumped first so any response still in flight is discarded. hasMore and
      * isLoading are then forced so the fresh loadProfiles call passes its guard even while an
-     * older request is pending.
+     * older request is pending. That call also captures the current filter fields, so this is how
+     * changed filters take effect.
      */
     fun resetSearch() {
         generation++
@@ -336,4 +280,67 @@
         loadProfiles(true)
     }
 
+    /**
+     * Copies the current filter fields and the user's position into a SearchRequest. The parameters
+     * are built for a default search as well, which then does not send them.
+     */
+    private fun captureSearch(): SearchRequest {
+        val userLatitude = user.latitude.toString()
+        val userLongitude = user.longitude.toString()
+        val filterLists = HashMap<String, ArrayList<String>>()
+        for (filter in selectedFilters) {
+            if(filter.value.size > 0) {
+                filterLists[filter.key] = ArrayList(filter.value)
+            }
+        }
+
+        val params = mutableMapOf<String, String>()
+        if(searchName.isNotBlank()) {
+            params["search_user_name"] = searchName
+        }
+        params["search_user_city_google"] = city
+        params["hiddencountrycode"] = countryCode
+        params["searchforcountry"] = searchCountry
+        // ranges are only sent when they differ from the defaults
+        if(minAge != "18" || maxAge != "99") {
+            params["age-max"] = maxAge
+            params["age-min"] = minAge
+        }
+        if(minHeight != "140" || maxHeight != "210"){
+            params["groesse-max"] = maxHeight
+            params["groesse-min"] = minHeight
+        }
+        params["input-plz-suche"] = postalCode
+        // An explicit searchLocation wins, and the user's own coordinates are used otherwise.
+        params["input-plz-suche-latitude"] = if(searchLocation != null) searchLocation?.latitude.toString() else userLatitude
+        params["input-plz-suche-longitude"] = if(searchLocation != null) searchLocation?.longitude.toString() else userLongitude
+        // A sortOrder of 6, or any value outside 0..5, matches no branch, so no searchorder
+        // parameter is sent.
+        when (sortOrder) {
+            0 -> params["searchorder"] = "age_desc"
+            1 -> params["searchorder"] = "age_asc"
+            2 -> params["searchorder"] = "disctance_asc"
+            3 -> params["searchorder"] = "disctance_desc"
+            4 -> params["searchorder"] = "added_desc"
+            5 -> params["searchorder"] = "added_asc"
+        }
+        // Under "status" each chosen value becomes its own parameter set to "on".
+        for (s in filterLists["status"].orEmpty()) {
+            params[s] = "on"
+        }
+        return SearchRequest(isDefaultFilter(), params, filterLists, userLatitude, userLongitude)
+    }
+
+    /**
+     * Everything that describes one search apart from the offset. It shares no list with the view
+     * model, so later filter changes cannot reach it.
+     */
+    private class SearchRequest(
+        val isFiltered: Boolean,
+        val params: MutableMap<String, String>,
+        val filterLists: Map<String, ArrayList<String>>,
+        val userLatitude: String,
+        val userLongitude: String
+    )
+
 }
